The role tests only ever create roles in one realm: the helper that makes roles always puts them in the test realm. So nothing checks that role queries, the add form and the duplicate-name rule keep realms apart. A role created in a second realm could leak into realm listings, into the roles offered to an organisation, or into the parents offered when adding. Its name could also clash with a name in the first realm, and every test would still pass. The tests should be able to create roles in a second realm and show that realms stay separate.

The class builds roles through a small helper, `role(name, parent, type, mutex)`. It always passes the fixed realm guid `REALM` to `dto` and then calls `roleSvc.addRole`. The only roles that escape that realm are made with `dto(..., null, ...)` and have no realm at all, like Q in `roleQueries`. So every query test works with one realm and the no-realm case, never two realms side by side.

That leaves a real gap for a component whose endpoints are nearly all realm-scoped. `/realmRoles/listRoles?realmGuid=` gives P and C for `REALM` and Q for the literal `null`. `/roles/available?orgGuid=ORG-0002` gives P, C and Q, while an unknown org gets only Q. `/realmRoles/prepareAdd` gives P and C as parents for `REALM`. Each of these results would look the same if the filter were "realm equals X or anything" rather than "realm equals X", because no role in another realm exists to be wrongly included. The duplicate-name rule in `addRoleRules` has the same blind spot. The test shows that P is refused again in `REALM` and accepted with realm null. It never shows that a name is free in a second, real realm, or that the rule also holds inside that realm.

What is missing is the option to say which realm a role goes into. The helper is the natural place for it. I add a five-argument `role(name, realm, parent, type, mutex)` that does the `addRole` call. The existing four-argument form delegates to it with `REALM`. The two overloads differ in arity, so calls like `role("P", null, 1, 0)` still resolve to the four-argument form and keep their meaning. Every existing test keeps creating the same roles in the same order, with the same `sortNo` values.

The second realm needs a name. The file already uses the string `"OTHER"` as a realm guid in `addRoleRules`, where it is the realm in the path that a parent in `REALM` overrides. I give that value a constant, `OTHER`, declared beside `REALM` and `ADD`, and use it there too. The value is unchanged, so that assertion tests exactly what it tested before. The Javadoc on the constants and the header comment get a sentence about the second realm, because the header says roles come from `dto`, and that now needs the note that they go into `REALM` unless `OTHER` is given.

I could also have called `roleSvc.addRole(dto(..., OTHER, ...))` inline at each site, the way Q is made. But that repeats the `.getGuid()` dance and hides intent. The test for queries needs guids for both P and O, so the helper overload pays for itself at once.

The new query test creates P in `REALM`, then O in `OTHER`, then OC as O's roleType 2 child in `OTHER`, then Q with no realm. Creation order fixes list order, as the header comment says, because `dto` raises `sortNo` each time. With that data, the plain `/roles/list` should span every realm and give P, O, OC, Q. `types=2` should give only OC. `listChildren` of O should give OC. The realm listings should give P for `REALM` and O, OC for `OTHER`. The literal `null` with `types=1` should still give only Q.

The part that pins the separation is `/roles/available?orgGuid=ORG-0002`. In `roleQueries` that org sees P, C and Q, which are the `REALM` roles plus the one without a realm. So ORG-0002 probably belongs to `REALM`. With O and OC present, the answer should be P and Q and nothing from `OTHER`. The paged query `types=1` counts roleType 1 across all realms. That is P, O and Q, so `totalElements` is 3. Loading O back through `/roles/get` confirms its realm is stored as `OTHER`.

To give two examples with values: under the present helper, `role("O", ...)` cannot be written with a realm at all, and `listRoles?realmGuid=REALM-0001` can only ever be checked against roles in that realm. Under the new helper, the same call with P and O existing must return exactly P. A filter that ignored the realm would return P and O, and the assertion would catch it.

For the add form, I extend `roleForms` after its existing checks on `prepareModify`. Putting the new role at the end keeps the earlier assertions unchanged. They were written against P, C and E alone, and I do not want to assume here whether `prepareModify` scopes its parent list by realm. After O is created in `OTHER`, `prepareAdd` for `OTHER` with role types 1 and 2 should offer only O as a parent. Its defaults should echo `OTHER` as the realm, just as the existing check shows the defaults echoing `REALM`. Repeating the `REALM` request should still give P and C, which shows O does not leak back. E stays out of both lists because it is roleType 3.

For the add rules, I add two posts to `ADD + OTHER` after the parent-override line. By that point P exists in `REALM` and also with no realm. A P with no parent posted to `OTHER` should be accepted and stored with realm `OTHER`, because the name rule is probably scoped to the realm, as the null-realm case already suggests. A second identical post must fail with the same text as the first duplicate check, 角色名称[P]已经存在，不能重复添加。, so the rule still bites inside the second realm. The C posted just before goes to `REALM` through its parent, so it does not get in the way.

The edge cases I keep in mind are mostly about order and scope. In the new test, OC is created after O, so listings that include both give O first. Q comes last everywhere because it is created last. JSONPath projections of one element still come back as one-element lists, as `names("/roles/list?types=2")` already relies on, so comparing against `List.of("OC")` is right. No existing assertion is dropped or loosened. The only existing assertion that changes swaps the literal `"OTHER"` for the constant holding the same string.

Nothing outside the test class changes, and no endpoint, text or default is touched. The class has no callers elsewhere, so the new overload and constant affect only these tests. What the new tests pin down is that realm-scoped reads and the realm-scoped name rule really respect the realm, and that unscoped reads really span every realm.

@@ -1,7 +1,8 @@
 /*
  * Tests for the role endpoints: queries, add and modify form data, add rules, audit text, and
- * deletes. Roles are created through RoleSvc from dto, which raises sortNo on each call, so list
- * order follows creation order. Add, modify and delete audit text comes from direct
+ * deletes. Roles are created through RoleSvc from dto, in REALM unless OTHER is given, and dto
+ * raises sortNo on each call, so list order follows creation order. Add, modify and delete audit
+ * text comes from direct
  * AuthorizationController calls with a CurrentAction, and load reads a role back through
  * /roles/get.
  */
@@ -27,9 +28,10 @@
 
 class RoleRestTest extends DascTestSupport {
     /**
-     * ADD needs a realm guid or the string null appended.
+     * ADD needs a realm guid or the string null appended. OTHER is a second realm, kept apart from
+     * REALM.
      */
-    private static final String REALM = "REALM-0001", ADD = "/realmRoles/addSystemRole?realmGuid=";
+    private static final String REALM = "REALM-0001", OTHER = "OTHER", ADD = "/realmRoles/addSystemRole?realmGuid=";
 
     @Autowired
     AuthorizationController ctl;
@@ -52,7 +54,11 @@
     }
 
     private String role(String name, String parent, int type, int mutex) {
-        return roleSvc.addRole(dto(name, REALM, parent, type, mutex)).getGuid();
+        return role(name, REALM, parent, type, mutex);
+    }
+
+    private String role(String name, String realm, String parent, int type, int mutex) {
+        return roleSvc.addRole(dto(name, realm, parent, type, mutex)).getGuid();
     }
 
     private Object eval(String url, String path) throws Exception {
@@ -95,6 +101,27 @@
     }
 
     @Test
+    void roleQueriesKeepRealmsApart() throws Exception {
+        // P is in REALM, O is in OTHER with its roleType 2 child OC, and Q has no realm.
+        String p = role("P", null, 1, 0), o = role("O", OTHER, null, 1, 0);
+        role("OC", OTHER, o, 2, 0);
+        roleSvc.addRole(dto("Q", null, null, 1, 0));
+        // The plain list and its type filter span every realm.
+        assertThat(names("/roles/list")).isEqualTo(List.of("P", "O", "OC", "Q"));
+        assertThat(names("/roles/list?types=2")).isEqualTo(List.of("OC"));
+        assertThat(names("/roles/listChildren?guid=" + o)).isEqualTo(List.of("OC"));
+        assertThat(names("/realmRoles/listRoles?realmGuid=" + REALM)).isEqualTo(List.of("P"));
+        assertThat(names("/realmRoles/listRoles?realmGuid=" + OTHER)).isEqualTo(List.of("O", "OC"));
+        assertThat(names("/realmRoles/listRoles?realmGuid=null&types=1")).isEqualTo(List.of("Q"));
+        // ORG-0002 sees its own realm and the role without a realm, never the roles of OTHER.
+        assertThat(names("/roles/available?orgGuid=ORG-0002")).isEqualTo(List.of("P", "Q"));
+        // types=1 matches P, O and Q across realms.
+        assertThat(get("/roles/page?pageIndex=1&pageSize=10&types=1").getJSONObject("data").getIntValue("totalElements")).isEqualTo(3);
+        assertThat(load(o).getRealmGuid()).isEqualTo(OTHER);
+        assertThat(load(p).getRealmGuid()).isEqualTo(REALM);
+    }
+
+    @Test
     void roleForms() throws Exception {
         String p = role("P", null, 1, 0);
         role("C", p, 2, 0);
@@ -111,6 +138,14 @@
         // Editing P offers only E as a parent: P itself and its child C are left out.
         assertThat(JSONPath.eval(mod, "$.parents.roleName")).isEqualTo(List.of("E"));
         assertThat(JSONPath.eval(mod, "$.role.roleName")).isEqualTo("P");
+        // A role in OTHER is offered as a parent only when adding in OTHER, and the defaults echo
+        // that realm.
+        role("O", OTHER, null, 1, 0);
+        JSONObject other = get("/realmRoles/prepareAdd?roleTypes=1,2&realmGuid=" + OTHER).getJSONObject("data");
+        assertThat(JSONPath.eval(other, "$.parents.roleName")).isEqualTo(List.of("O"));
+        assertThat(other.getJSONObject("defaults").getString("realmGuid")).isEqualTo(OTHER);
+        JSONObject again = get("/realmRoles/prepareAdd?roleTypes=1,2&realmGuid=" + REALM).getJSONObject("data");
+        assertThat(JSONPath.eval(again, "$.parents.roleName")).isEqualTo(List.of("P", "C"));
     }
 
     @Test
@@ -131,7 +166,11 @@
         // With realm null the name P is accepted again, and the role is stored without a realm.
         assertThat(post(ADD + "null", dto("P", null, null, 1, 0)).getJSONObject("data").getString("realmGuid")).isNull();
         // A parent in REALM overrides the OTHER realm in the path.
-        assertThat(post(ADD + "OTHER", dto("C", null, p, 1, 0)).getJSONObject("data").getString("realmGuid")).isEqualTo(REALM);
+        assertThat(post(ADD + OTHER, dto("C", null, p, 1, 0)).getJSONObject("data").getString("realmGuid")).isEqualTo(REALM);
+        // Names are unique within a realm only: P is accepted once in OTHER and refused the second
+        // time.
+        assertThat(post(ADD + OTHER, dto("P", null, null, 1, 0)).getJSONObject("data").getString("realmGuid")).isEqualTo(OTHER);
+        assertThat(postFailure(ADD + OTHER, dto("P", null, null, 1, 0))).isEqualTo("角色名称[P]已经存在，不能重复添加。");
         // A name of a single space counts as empty.
         assertThat(postFailure(ADD + REALM, dto(" ", null, null, 1, 0))).isEqualTo("[角色名称]不能为空。");
         // Without a realmGuid parameter the realm in the body is kept.
